A welcome picture whose local copy has gone missing can be lost for good. If the saved id still matches the URL and the repeat download fails, an empty file is left behind, and every later load takes it for the finished picture and never asks again. Pictures replaced by a new URL also stay on storage forever. A failed download should always be retried on the next load, an empty file should never count as a picture, and the old picture's file should go once a different URL takes its place.

The state here has two halves: the saved welcome picture id and a file named by the URL's hash. load compares the two and picks one of three branches. The trouble starts with prepareCacheFile, which creates an empty file before the request goes out, so that the response handler has something to write to. From that moment isCached answers true, because it only asks whether the file exists. An existing file therefore proves that a download was begun, not that it ended well.

Two of the three branches survive this, because the saved id is -1 while the request runs: either it was -1 already, or the branch for a different id clears it first. The branch for an equal id does not clear it. Take a URL with hash 97, a saved id of 97 and no file 97 in the directory. Today load starts a download, file 97 is created with length 0, and the request fails. The saved id is still 97, so the next load finds the ids equal, isCached returns true for the empty file, and nothing is requested. That repeats on every load until the URL changes or somebody deletes the file.

The cause is that clearing the id belongs to one caller of downloadToCache when it is really a condition of every download. I want it inside downloadToCache, ahead of any change to the file. With the same input, the id goes from 97 to -1 before the request, a failure leaves -1, and the next load takes the first branch and tries again. It also covers a transfer that breaks off halfway: such a file has some length, but no id vouches for it.

Clearing alone does not help an installation that is already stuck with id 97 and an empty file 97, since load would still trust the file. So isCached has to ask for content as well. File.length() returns 0 both for a missing file and for an empty one, which makes a single comparison with zero enough, and the separate check on the directory is no longer needed. For the stuck case the present code gives true and no download; the new check gives false and the picture is fetched again.

I considered downloading into a temporary file and renaming it on success, which is the usual cure for half-written files. Success is only known to CacheDownloadHandler, though, and it takes the target file in its constructor, so the rename would have to live there. The saved id already serves as the mark of completion, and using it consistently keeps the whole remedy in this class.

The replaced picture is the second gap. When the saved id is 97 and the new URL hashes to 98, the present code clears the id and downloads 98, and file 97 stays with nothing left that points to it. Each new welcome picture adds one more orphan. saveKey is a local in load and still holds 97 after the stored value is cleared, so that branch can remove exactly that file. I do it after downloadToCache returns, so the stored id never names a file that this branch has just deleted. I would not sweep the directory for numeric names, because other parts of the program probably keep files there too.

Removing a second file does not sit well with the cacheFile field. isCached currently repoints that field as a side effect, and the delete in downloadToCache depends on it, as its comment admits. With two keys in play during one load, that is an easy way to delete the wrong picture. I would rather drop the field, derive the file from the key in one small helper, and let prepareCacheFile return what it prepared. The members involved are private, and the constructor and load keep their signatures, so FragmentMain, which builds a UrlCache and calls load, needs no change.

One consequence should be stated. In the equal-id case, a second load that arrives while the first request is still running now sees -1 and starts another request, where before the empty placeholder stopped it. The other two branches behave that way already, and a duplicate request costs less than a picture that never returns. A URL that happens to hash to -1 is still fetched on every load, as it is now.

Tests should pin down four things. With id 97 and no file, a failed request must leave the id at -1, and the following load must request again. With id 97 and an empty file 97, load must request; with a file of even one byte, it must not. With id 97 and a URL hashing to 98, file 97 must be gone after load and file 98 must be handed to the handler. The success path, where the handler stores the id, still has to be checked together with the earlier clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloaded copy of a picture URL in the external files directory, named by the URL's
  * hash code, and remembers that hash as the welcome picture id once CacheDownloadHandler reports
- * success. load decides from the saved id and the file whether to download again.
+ * success. load decides from the saved id and the file whether to download again, and removes the
+ * copy that a different URL replaces.
  */
 package com.valvalio.ech.woxin.manager;
 
@@ -20,18 +21,20 @@
 	private Context context;
 	public static final String TAG = UrlCache.class.getSimpleName();
 
-	private File cacheFile;
-
 	public UrlCache(Context context) {
 		this.context = context;
 	}
 
-	private void prepareCacheFile(int key) {
+	private File getCacheFile(int key) {
+		return new File(new File(AppConfig.externalFilesDir), String.valueOf(key));
+	}
+
+	private File prepareCacheFile(int key) {
 		File dir = new File(AppConfig.externalFilesDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		cacheFile = new File(dir, String.valueOf(key));
+		File cacheFile = getCacheFile(key);
 		if (!cacheFile.exists()) {
 			try {
 				cacheFile.createNewFile();
@@ -39,48 +42,51 @@
 				e.printStackTrace();
 			}
 		}
+		return cacheFile;
 	}
 
 	private void downloadToCache(String url) {
-		// isCached also points cacheFile at the file for key, which the delete below relies on.
 		int key = url.hashCode();
-		if (isCached(String.valueOf(key))) {// 如果已经缓存此url的图片，则删除
-			cacheFile.delete();
-		}
+		// The saved id vouches for a finished file, so it goes before the file is touched; only a
+		// successful download saves one again.
+		AppPrefs.getInstance().clearWelcomePicId();
+		// 如果已经缓存此url的图片，则删除
+		deleteCacheFile(key);
 		// 重新准备缓存文件，以被请求回调保存
-		prepareCacheFile(key);
+		File cacheFile = prepareCacheFile(key);
 
 		CacheDownloadHandler handler = new CacheDownloadHandler(this, cacheFile);
 		handler.setKey(key);
 		HttpRequestClient.requestWithParamsAsync(context, url, null, handler);
 	}
 
-	private boolean isCached(String cacheKey) {
-		File file = new File(AppConfig.externalFilesDir);
-		boolean isCached = false;
-		if (file.exists()) {
-			cacheFile = new File(file, cacheKey);
-			isCached = cacheFile.exists();
-		}
-		return isCached;
+	private void deleteCacheFile(int key) {
+		getCacheFile(key).delete();
+	}
+
+	// prepareCacheFile leaves an empty file until the download fills it, so an empty file does not
+	// count. length() is also 0 when there is no file at all.
+	private boolean isCached(int key) {
+		return getCacheFile(key).length() > 0;
 	}
 
 	public void load(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			int key = url.hashCode();
 			int saveKey = AppPrefs.getInstance().getWelcomePicId();
-			// Saved -1 downloads; saved equal to the hash downloads only when the file is gone;
-			// any other saved value is cleared first, so a failed download leaves -1 and the next
-			// load tries again.
+			// Saved -1 downloads; saved equal to the hash downloads only when the file is gone or
+			// empty; any other saved value downloads and has its own file removed. downloadToCache
+			// clears the saved value first, so a failed download leaves -1 and the next load tries
+			// again.
 			if (-1 == saveKey) {// 如果没有存储过key，则下载
 				downloadToCache(url);
 			} else if (saveKey == key) {// 如果存储的key等于当前key，如果没有本地有缓存文件，则下载
-				if (!isCached(String.valueOf(key))) {
+				if (!isCached(key)) {
 					downloadToCache(url);
 				}
-			} else if (saveKey != key) {// 删除存储key
-				AppPrefs.getInstance().clearWelcomePicId();
+			} else if (saveKey != key) {// 下载新图片，并删除被替换的旧图片
 				downloadToCache(url);
+				deleteCacheFile(saveKey);
 			}
 		}
 	}
